When the new reminder screen is recreated, for example because the device is rotated or the system restores the app, the date and time already picked are thrown away and the form goes back to the current moment. The user has to pick them again, and may not notice that the choice is gone.

A reminder that is still being created should keep its picked date and time through such a recreation, and the date and time shown on screen should match what will be saved. A freshly opened form should still start at the current time, and editing an existing reminder should behave as it does today.

In create mode, the branch taken when reminderId is null, onCreateView ends its setup by calling setDateFields with Calendar.getInstance(). That is right for a form the user has just opened, but onCreateView also runs when the platform rebuilds the screen after a rotation or after the process has been killed. The savedInstanceState bundle is not consulted in this branch, so every rebuild puts the pending date and time back to now.

The picked values live in plain fields on the fragment. I know that the picker result callback writes year, month and day there and puts the formatted date into dateText, so nothing outside the fragment and its labels is known to hold the choice. A rebuilt fragment is a new instance with empty fields, and a TextView does not keep its text across recreation by default. Both the numbers and the labels therefore have to be carried over. Carrying only the numbers would leave the form holding one moment while the screen shows something else.

Take a user who opens the form on 5 March 2025 at 10:00, picks 20 June at 18:30 and rotates the device at 10:05. Today the rebuilt form holds year 2025, month 2, day 5, hour 10, minute 5, since months count from zero. With the change the bundle carries 2025, 5, 20, 18, 30 and those five values come back, along with the two label texts as they stood. For a form opened for the first time the bundle is null, the restore step returns false, and the current time is used exactly as now.

I save the five fields as they are instead of turning them into a single epoch value. An epoch value would be read back in whatever time zone the device has at that moment, so a pick of 18:30 could return as another hour if the zone changed in between. The separate numbers are what the user chose, and they need no conversion in either direction. An int array under one key also means the set is either wholly present or wholly absent.

For the labels I store the displayed text and do not format the date again. It brings back precisely what was on screen, including the case where the user has picked only one of the two and the other label still shows whatever it started with. Reformatting would fill in a label the user never touched. The cost is that a language switch during recreation leaves the label in the old language until the next pick, which I accept for a form that is short-lived.

Edit mode stays out of this. There the stored reminder is observed, and its observer sets the date fields, both labels, the name and the repetition when the reminder arrives. Anything restored in onCreateView would be overwritten shortly afterwards, so keeping unsaved edits would need a change on the observer's side as well. Saving is skipped when reminderId is not null, which leaves that path as it is.

One lifecycle case needs care. A fragment on the back stack can be recreated and asked to save its state again before onCreateView has ever run, and then dateText and timeText are still null. Saving has to return early in that situation. The array is then missing from the next bundle, and the form falls back to the current time, the same as today. The restore step checks for the missing array as well as for a null bundle, because a bundle may exist for other reasons.

A test should recreate the fragment in create mode after setting the five fields and both labels, and check that all seven come back. It should also cover a first launch with no saved state, which must start at the current time, and a recreation in edit mode, where the bundle must not contain the date array. A save before any view exists should complete without an exception.

@@ -78,6 +78,13 @@
     public app.launcher.AppPreferences appPreferences;
     public static final int DEFAULT_ZERO = 0;
 
+    /**
+     * Saved-state keys for the pending date and time of a new reminder and for their two labels.
+     */
+    public static final String STATE_DATE_FIELDS = "dateFields";
+    public static final String STATE_DATE_LABEL = "dateLabel";
+    public static final String STATE_TIME_LABEL = "timeLabel";
+
     public TextView timeText;
     public TextView dateText;
     public RecyclerView repetitionList;
@@ -311,7 +318,8 @@
         repetitionList.setVisibility(View.VISIBLE);
 
 
-        // Create mode uses click codes 7 and 8 and starts the form at the current time.
+        // Create mode uses click codes 7 and 8. The form starts at the current time unless a
+        // recreated screen brings back the date and time picked earlier.
         if (reminderId == null) {
 
             footerText.setOnClickListener(new ReminderClickListener(this, 7));
@@ -321,7 +329,9 @@
 
             footerText.setText(R.string.add_reminder);
             actionButton.setImageResource(R.drawable.ic_reminder_add);
-            setDateFields(Calendar.getInstance());
+            if (!restoreDateFields(savedInstanceState)) {
+                setDateFields(Calendar.getInstance());
+            }
 
         } else {
             // Codes 3 and 4 are replaced right away by 5 and 6 below, since a view holds one click
@@ -351,5 +361,43 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // In edit mode the observed reminder fills the form again. The labels are null if the
+        // state is saved before onCreateView has run.
+        if (reminderId != null || dateText == null || timeText == null) {
+            return;
+        }
+
+        outState.putIntArray(STATE_DATE_FIELDS, new int[]{year, month, day, hour, minute});
+        outState.putCharSequence(STATE_DATE_LABEL, dateText.getText());
+        outState.putCharSequence(STATE_TIME_LABEL, timeText.getText());
+    }
+
+    /**
+     * Puts back the date and time kept by onSaveInstanceState, with their labels. Returns false
+     * and changes nothing when none were kept.
+     */
+    public final boolean restoreDateFields(@Nullable Bundle savedInstanceState) {
+
+        int[] fields = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DATE_FIELDS);
+        if (fields == null) {
+            return false;
+        }
+
+        // Same order as in onSaveInstanceState.
+        year = fields[0];
+        month = fields[1];
+        day = fields[2];
+        hour = fields[3];
+        minute = fields[4];
+        dateText.setText(savedInstanceState.getCharSequence(STATE_DATE_LABEL));
+        timeText.setText(savedInstanceState.getCharSequence(STATE_TIME_LABEL));
+        return true;
+    }
+
 
 }
